Holding a long-clickable source view never opens its popup; only views that are not long-clickable get that gesture. Subclasses should be able to opt in to opening the popup on a hold for long-clickable views too, with today's behaviour staying the default. Since more holds would then open a popup, a hold still pending when the view is detached must no longer open one afterwards.

The decision sits in one condition in forwardLongPress: it returns early when the view is disabled or when targetView.isLongClickable() is true. The second half is a sensible default, because such a view may have its own use for a long press, but it is absolute. A subclass whose view has nothing better to do with a hold has no say short of changing the view's long-clickable flag, which affects more than this listener. I believe the constructor sets that flag itself, which would make the hold path unused unless someone clears it later; that is worth checking, but the gap exists either way.

I want the choice to be an overridable protected method whose default answer is the negation of isLongClickable(). The class is built for subclassing, and showPopupIfHidden is already consulted as a yes-or-no step right after this condition, so another question of the same shape fits. A constructor argument or a setter would add stored state for something a subclass can simply answer. Dropping the long-clickable check altogether would be shorter, but it would change what every current subclass does. The enabled check stays outside the new method and comes first, so an override cannot open a popup from a disabled view.

Take an enabled, long-clickable view held past the timeout. Today the condition is false or true, so the method returns and no popup is requested. With the default answer, shouldForwardOnLongPress() gives false, its negation is true, and the method still returns. With an override returning true, both halves are false and control reaches showPopupIfHidden. For an enabled view that is not long-clickable, the default gives true and the popup is requested as it is now.

Detaching needs attention as well. onViewDetachedFromWindow sets forwarding to false and activePointerId to -1, but removes only disallowInterceptRunnable. If a view is pressed and then detached before the hold time is up, the delayed long press is probably still queued, and for an enabled view that is not long-clickable it would go on to ask for the popup. Opting in extends that to long-clickable views, so I want it closed at the same time. cancelPendingRunnables, which forwardLongPress already calls first, should cover both the intercept request and the long press, so calling it on detach replaces the manual removal. This applies to every subclass, not only those that opt in, and it is the one difference an existing subclass could notice.

Tests should pin four cases: a long-clickable view with the default answer shows nothing on a hold; the same view with an override returning true shows the popup; a disabled view with that override shows nothing; and a press followed by a detach shows nothing once the hold time passes. It also has to be checked on a device how the list treats the small moves of a finger still resting on the source view, since I expect those to reach it once forwarding is on.

@@ -78,14 +78,11 @@
 
     @Override
     public void onViewDetachedFromWindow(final View view) {
-        // Detaching ends any forwarding and clears the pointer, and the pending intercept request
-        // is removed so it does not run for a detached view.
+        // Detaching ends any forwarding and clears the pointer. The pending intercept request and
+        // the pending long press are both removed, so neither runs for a detached view.
         this.forwarding = false;
         this.activePointerId = -1;
-        final Runnable disallowInterceptRunnable = this.disallowInterceptRunnable;
-        if (disallowInterceptRunnable != null) {
-            this.targetView.removeCallbacks(disallowInterceptRunnable);
-        }
+        this.cancelPendingRunnables();
     }
 
     @Override
@@ -188,15 +185,25 @@
     }
 
     /**
+     * Whether holding the source view past the shortened long-press time opens the popup. By
+     * default a long-clickable view keeps the hold for itself. A subclass can return true to open
+     * the popup anyway; the view's own gesture is then cancelled, so its long click gives way to
+     * the popup. This is asked when the time has passed, and only while the view is enabled.
+     */
+    protected boolean shouldForwardOnLongPress() {
+        return !this.targetView.isLongClickable();
+    }
+
+    /**
      * Runs from the delayed runnable after the shortened long-press time. It returns without
-     * showing the popup when the view is disabled or long-clickable. Otherwise it shows the popup,
-     * keeps the parent from intercepting, cancels the source view's own gesture, and sets
-     * forwarding so the next onTouch routes events to the menu.
+     * showing the popup when the view is disabled or shouldForwardOnLongPress declines. Otherwise
+     * it shows the popup, keeps the parent from intercepting, cancels the source view's own
+     * gesture, and sets forwarding so the next onTouch routes events to the menu.
      */
     void forwardLongPress() {
         this.cancelPendingRunnables();
         final View targetView = this.targetView;
-        if (!targetView.isEnabled() || targetView.isLongClickable()) {
+        if (!targetView.isEnabled() || !this.shouldForwardOnLongPress()) {
             return;
         }
         if (!this.showPopupIfHidden()) {
